The ride statistics screen leaves almost nothing in the log. When the ranking request fails, the screen closes without saying so. When it succeeds, the data received is never logged, and a missing ride id goes unnoticed. The one log about the rank change is mislabelled and omits the rankings behind it. Logs should show the request's outcome and the rank comparison with its stored value.

`initData` reads `locationNumber` and sends it to the ranking request. In the callback, a failed request goes straight to `BaseApp.exitActivity(TAG)` and logs nothing, so the screen simply disappears with no record of which ride id was asked for. On success, the parsed `StatisticData` is stored in `mStatisticData` and handed on to `showData` without being logged. That class has a `toString` meant for logs, but nothing here calls it. When `locationNumber` is 0, because the intent carried no extra, the request still goes out and nothing marks it. If `json.data` comes back null, the next trace is a crash inside `showData`, and the log shows nothing about what arrived.

In `setupCountTv`, one line logs `index`, the prefix length. The other is labelled "msp.Length" but actually prints the length of `upSB`, which has nothing to do with `msp`. Neither line records what matters here: the stored `lastRanking`, the current `mStatisticData.ranking`, the `changeRank` that results, or the text shown. Since the direction word comes from the comparison and the amount from `Math.abs`, a wrong "上升/下降" can only be traced if both rankings are in the log. Nothing confirms what value is written back to `kv` either.

I'll use the file's own `Log.i` with the `TAG` and "---" prefix rather than another logging class. That way the new lines match the existing ones and need no new import. I'll leave behaviour alone: the failure path still exits, a null `json.data` still reaches `showData` as before, and the only difference is that the log now shows "data=null" before the crash. Guarding against that would be a separate change. I'll keep the `index` log as it is and replace only the mislabelled length line with one line that records all the inputs and the text. After `kv.commit()` I'll log the ranking that was saved and the one it replaces.

Example with a stored ranking of 5 and a current ranking of 8: today the log shows only "---index:7" and "---msp.Length:9". After the change it also shows "lastRanking=5, ranking=8, number=…, changeRank=3, text=比上次排行下降3位", followed by "saved ranking 8 (was 5)". On a first ride the stored value is 0 and the current ranking is 12. The screen then reads "比上次排行上升0位", and the new line shows lastRanking=0 and changeRank=0, which makes the forced zero clear. For a failed request on ride 0, the log first notes the missing extra and then "roadRanking failed, locationNumber=0, exiting".

Every value is already in scope at the point where it is logged, so nothing else in the class changes. `friendList` may be null, so its size is logged as "null" in that case rather than dereferenced. A test can check that the text on screen and the saved ranking are the same as before for stored/current pairs such as 5/8, 8/5 and 0/12, and that the failure path still exits.

@@ -140,6 +140,13 @@
     public void initData() {
         super.initData();
 
+        // A ride id of 0 means the launching intent carried no "locationNumber" extra.
+        if (locationNumber == 0) {
+            Log.i(TAG, "---initData: no locationNumber in intent, requesting ranking with 0");
+        }
+        Log.i(TAG, "---initData: locationNumber=" + locationNumber + ", friendList size="
+                + (friendList == null ? "null" : String.valueOf(friendList.size())));
+
         // 骑行统计数据
         RequestFactory.Road.roadRanking(0, locationNumber).requestAsync(new RequestCallback() {
             @Override
@@ -151,11 +158,16 @@
                     JsonHolder<StatisticData> json = (JsonHolder<StatisticData>) dataHull.getParsedData();
                     mStatisticData = json.data;
 
+                    // Logs "data=null" when the response had no data, before showData uses it.
+                    Log.i(TAG, "---roadRanking ok, locationNumber=" + locationNumber
+                            + ", data=" + mStatisticData);
+
                     handler.sendEmptyMessage(SHOW_DATA);
 
                 } else {
                     // On failure the screen is exited and showData never runs, so bodyView is
                     // never made visible by this class.
+                    Log.i(TAG, "---roadRanking failed, locationNumber=" + locationNumber + ", exiting");
                     BaseApp.exitActivity(TAG);
                 }
             }
@@ -237,12 +249,16 @@
 
         upCountTv.setText(upSB);
 
-        Log.i(TAG, "---msp.Length:" + upSB.length());
+        // Records the inputs and the resulting text, so a wrong direction or amount can be traced
+        // back to the stored and current rankings.
+        Log.i(TAG, "---upCount: lastRanking=" + lastRanking + ", ranking=" + mStatisticData.ranking
+                + ", number=" + number + ", changeRank=" + changeRank + ", text=" + upSB);
 
         // Saved only after the comparison, so that the next ride compares against this one. commit
         // persists the store.
         BaseApp.mApp.kv.put("ranking", mStatisticData.ranking);// 存排名数据
         BaseApp.mApp.kv.commit();
+        Log.i(TAG, "---saved ranking " + mStatisticData.ranking + " (was " + lastRanking + ")");
 
     }
 
